Tapping "forgot password" on the login screen records the forgot_password_start event even when nothing follows, because the login fragment is already detached from its activity and no password screen opens. The event then overstates how many people begin the flow. It should be recorded only when a reset path really begins, exactly once per start, with all three paths otherwise behaving as they do now.

The branch for id 1 calls logEvent2 with "forgot_password_start" as soon as it has cast target to LoginFragment, before it looks at reLogin or at the fragment's activity. Two of the three paths can still end without doing anything after that. Both the "re-validate" path and the fallback path read loginFragment.activity and skip startActivity and dismiss when it is null. The event therefore means that a click arrived, while its name says that the flow started. LoginFragment attaches this listener to its forgot-password view with id 1, so every such tap goes through this code. The null case is probably rare. It could be reached by a second tap that is handled after the first one has dismissed the fragment.

Take reLogin equal to "re-validate" and a null activity. Today the event is logged once, no screen opens and dismiss is not called. After the change nothing is logged, and the other two results are the same. With the same reLogin and an attached fragment, both versions log one event, start ChangePasswordActivity and then dismiss the fragment. Any value other than "trreb_timeout" and "re-validate" gives the same pair of outcomes, with ForgotPasswordActivity as the screen.

The simplest alternative is to return early at the top of the branch when activity is null. I don't want that, because the "trreb_timeout" path never checks the activity: it only calls sendTempPassword on signUpModel. An early return would stop that request for a detached fragment, which is a change of behaviour that this problem does not call for. So the event has to be logged inside each path, at the point where the path is certain to go ahead. In the "trreb_timeout" path that is immediately before sendTempPassword, with no condition, as now.

The two paths that open a screen differ only in the activity class they pass to Intent. Logging in each of them separately would leave three copies of the event call and two copies of the null check to keep in step. I prefer to let them share one null check, log there, and choose the class from reLogin just before startActivity. The order stays as it is today: the event first, then the new screen, then dismiss. The comment about a detached fragment has to mention the event as well, since the event now depends on the same condition.

A test should cover a null activity with "re-validate" and with an unrelated reLogin value, and expect no event, no started activity and no dismissal. It should also check that an attached fragment gives exactly one event and the right screen for each of those values, and that "trreb_timeout" logs once and calls sendTempPassword. This does not merge two quick taps that both arrive while the fragment is still attached: each of them starts a screen and is counted, as today.

@@ -45,26 +45,27 @@
           }
           1 -> {
             val loginFragment = target as LoginFragment
-            AnalyticsTracker.logger.logEvent2("forgot_password_start")
+            // The start event counts flows that really begin, so each path logs it only once it is
+            // certain to go ahead.
             // reLogin selects the path. trreb_timeout asks signUpModel for a temporary password
             // and stays on this screen. re-validate opens ChangePasswordActivity. Any other value
             // opens ForgotPasswordActivity.
             if (loginFragment.reLogin == "trreb_timeout") {
+              AnalyticsTracker.logger.logEvent2("forgot_password_start")
               loginFragment.signUpModel.sendTempPassword()
-            } else if (loginFragment.reLogin == "re-validate") {
-              val activity = loginFragment.activity
-              if (activity != null) {
-                loginFragment.startActivity(
-                  Intent(activity, ChangePasswordActivity::class.java))
-                // The login fragment is dismissed only after the new screen starts. Neither step
-                // happens if the fragment is detached from its activity.
-                loginFragment.dismiss()
-              }
             } else {
               val activity = loginFragment.activity
               if (activity != null) {
-                loginFragment.startActivity(
-                  Intent(activity, ForgotPasswordActivity::class.java))
+                AnalyticsTracker.logger.logEvent2("forgot_password_start")
+                val nextScreen = if (loginFragment.reLogin == "re-validate") {
+                  ChangePasswordActivity::class.java
+                } else {
+                  ForgotPasswordActivity::class.java
+                }
+                loginFragment.startActivity(Intent(activity, nextScreen))
+                // The login fragment is dismissed only after the new screen starts. If the
+                // fragment is detached from its activity, neither step happens and no event is
+                // logged.
                 loginFragment.dismiss()
               }
             }
